The dispatch loop in ProtocolTrigger's notifyResult does more work than it needs to. It walks the map's entries even though it never reads the keys, and it checks each observer for null. That check can never fail, because the map refuses null values at registration. A reader has to work out that the branch is dead and that the keys play no part in the loop. I want the loop to say only what it does: call every registered observer with the result. It must keep the same observers, arguments, ordering and concurrency behaviour, and the comments must stay accurate.

Today notifyResult logs the dialog id, request code and result. It then iterates `mObservers.entrySet()`, pulls the value out of each `Map.Entry`, skips it if it is null, and otherwise calls `onDialogResult(dialogId, requestCode, isAgree)`. The key of each entry is never looked at. The only reason the loop works with entries is that it was written that way. That is also the only reason the file imports `java.util.Map`.

The null check is dead code. `mObservers` is a `ConcurrentHashMap`, and the comment in registerObserver already says that it rejects null keys and values with a NullPointerException. No path can store a null observer, so iterating the map can never yield one. The branch suggests a case that cannot happen, and the next reader may go looking for where nulls come from.

The simplest accurate form is a loop over `mObservers.values()`. It binds each `ProtocolDialogObserver` directly and calls it. With the entry type gone, the `Map` import is unused and can go too. The field keeps its concrete `ConcurrentHashMap` type because the comments rely on that class's semantics.

I considered two other directions. One is to keep the entry loop and only drop the null check. That leaves the unused key access and the extra local in place, which is half of the awkwardness. The other is to copy the values into a list before dispatching, so that observers which register or unregister during a callback cannot affect the current round. That changes behaviour and is not a simplification. Callers such as the task that registers itself with `getObserverKey(this)` may add or remove observers from inside `onDialogResult`, and today's weakly consistent iteration is the behaviour they get. I will keep it.

The values view of a `ConcurrentHashMap` has the same iteration guarantees as the entry set. It is weakly consistent, never throws ConcurrentModificationException, and visits elements in the map's own order. The existing comment about observers registered or removed during a notification therefore stays true. I will carry it over to the new loop and add the fact that makes the null check unnecessary.

Two examples. Suppose observers A and B are registered under keys built by getObserverKey. The activity calls notifyResult with dialogId "d1", requestCode 0 and isAgree true. Today the loop sees two entries, both values are non-null, and A and B each receive ("d1", 0, true) in map order. After the change the values view yields A and B in the same map order, and each receives ("d1", 0, true). With no observers registered, both versions log and then call nothing.

For edge cases, an observer that unregisters itself inside its own callback is removed from the map. The weakly consistent iterator either has already passed it or simply does not return it later, just as with the entry set. An observer registered during the loop may or may not be called in this round under both versions. Replacing the observer under an existing key mid-loop behaves the same way as well. Because nulls cannot be stored, no observer is skipped under the new code that would have been called under the old code, and none is called that would have been skipped.

Two comments need small changes so they stay true. The file header already says notifyResult calls onDialogResult on each observer it finds while iterating. I will add that the map never holds a null observer, since the loop now depends on that. The comment in registerObserver explains why both arguments must be non-null, and I will add that this is also what lets notifyResult call every stored observer without a check. Nothing else in the class changes. getInstance, getObserverKey, registerObserver and unregisterObserver keep their signatures and bodies. The log texts stay word for word. Callers in the manager, the show task and the protocol activity compile and behave as before.

A test should register two observers under different keys, call notifyResult, and check that each receives exactly the dialog id, request code and flag passed in. It should also have one observer unregister itself from inside its callback and check that no exception escapes. A test with an empty registry should confirm that nothing is called. Registering a null observer should still throw a NullPointerException from registerObserver, which is the guarantee the simplified loop relies on.

@@ -3,13 +3,12 @@
  * Observers live in a concurrent map under string keys, usually built by getObserverKey.
  * Registering under an existing key replaces the earlier observer, and unregisterObserver removes
  * it by the same key. notifyResult logs the result, then calls onDialogResult on each observer it
- * finds while iterating.
+ * finds while iterating; the map never holds a null observer, so none is skipped.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.observer;
 
 import com.huawei.appgallery.agreement.AgreementLog;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,15 +69,13 @@
         AgreementLog.LOG.i(TAG,
                 "notifyResult, dialogId = " + dialogId +
                         " action = " + requestCode + " result = " + isAgree);
-        // ConcurrentHashMap iteration is weakly consistent and never throws
-        // ConcurrentModificationException. Observers registered or removed during a notification
-        // may or may not be called, and the call order follows the map, not the registration
-        // order.
-        for (Map.Entry<String, ProtocolDialogObserver> entry : mObservers.entrySet()) {
-            final ProtocolDialogObserver observer = entry.getValue();
-            if (observer != null) {
-                observer.onDialogResult(dialogId, requestCode, isAgree);
-            }
+        // Only the observers matter here, so walk the values view rather than the entries. Its
+        // iteration is weakly consistent and never throws ConcurrentModificationException.
+        // Observers registered or removed during a notification may or may not be called, and
+        // the call order follows the map, not the registration order. The map refuses null
+        // values, so every observer yielded here is non-null.
+        for (final ProtocolDialogObserver observer : mObservers.values()) {
+            observer.onDialogResult(dialogId, requestCode, isAgree);
         }
     }
 
@@ -91,7 +88,8 @@
     public void registerObserver(final String observerKey, final ProtocolDialogObserver observer) {
         AgreementLog.LOG.i(TAG, "registerObserver, key = " + observerKey);
         // ConcurrentHashMap rejects null keys and values with a NullPointerException, so both
-        // arguments must be non-null.
+        // arguments must be non-null. This is also why notifyResult can call every stored
+        // observer without a null check.
         mObservers.put(observerKey, observer);
     }
 
